The pledge check expects the same number for yes, no and not sure, so it would still pass if two of those counts were swapped. It also submits only a not-sure answer. Make mixed-up counts fail, and cover submitted yes and no answers too.

The pledge check seeds `-A1` with the responses 1, 5 and 0, submits "2" for the signed-in user and expects `listOf(1, 1, 1)` for `yes`, `no` and `not_sure`. Three equal numbers show that each column received one answer, but not that it received the right one. If `GlobalPopPledgeModel` put the 1 under `no` and the 0 under `yes`, the result would still be 1, 1, 1 and the assertion would pass.

The smallest cure is to seed uneven amounts. With three 1s, two 0s, the ignored 5 and my "2", the expected list becomes 3, 2, 1. The same swap then yields 2, 3, 1 and fails. The 5 stays in the seed, so the rule that other numbers are left out is still checked, and now in a total where each column differs.

That still leaves "2" as the only answer passed to `addUserToFirebase` here. A model that dropped a submitted "0" would go unnoticed, because the 0s in this check are all seeded. I want a separate test that submits "1" and "0" in turn from the same starting responses: two yes, none for no, four not sure and one 5. Submitting "1" should give 3, 0, 4, and submitting "0" should give 2, 1, 4. A dropped "0" would give 2, 0, 4 and fail. The numbers within each expected list differ, so a swap is caught here as well. A loop with the answer in the assertion message keeps the two cases together and still says which one broke.

The responses have to be seeded again before each round, so that my earlier answer does not carry over into the next expectation. I expect `TestData.set` to replace what is stored at the path. Even if it merges, my answer is probably stored under my user id, so the second one would overwrite the first. Nothing in the model has to change, since "1" and "0" should already follow the rule stated in the comment above the seed.

@@ -89,10 +89,12 @@
             "strongly_agree_count").map { survey.getInt(it) })
 
         // Pledge answers 1 / 0 / 2 count as yes / no / not sure; any other number is left out.
-        TestData.set("admin/iCommit/-A1/responses", mapOf("o1" to 1, "o2" to 5, "o3" to 0))
-        // o1's 1 is yes, o3's 0 is no and the new "2" is not sure, while o2's 5 is left out.
+        TestData.set("admin/iCommit/-A1/responses",
+            mapOf("o1" to 1, "o2" to 5, "o3" to 0, "o4" to 1, "o5" to 1, "o6" to 0))
+        // The three 1s are yes, the two 0s are no and the new "2" is not sure, while o2's 5 is left
+        // out. The counts differ, so that swapped columns show.
         val pledge = GlobalPopPledgeModel(app).addUserToFirebase(PopPledgeParcData().apply { keyValue = "-A1" }, "2").last()!!
-        assertEquals(listOf(1, 1, 1), listOf("yes", "no", "not_sure").map { pledge.getInt(it) })
+        assertEquals(listOf(3, 2, 1), listOf("yes", "no", "not_sure").map { pledge.getInt(it) })
     }
 
     @Test
@@ -113,6 +115,18 @@
     }
 
     @Test
+    fun submittedPledgeAnswerRaisesOnlyItsOwnCount() {
+        // Two yes, none for no, four not sure, and a 5 that is left out.
+        val before = listOf(1, 1, 2, 2, 2, 2, 5).mapIndexed { i, answer -> "o$i" to answer }.toMap()
+        mapOf("1" to listOf(3, 0, 4), "0" to listOf(2, 1, 4)).forEach { (answer, expected) ->
+            // Seeded again each round, so that my earlier answer does not carry over.
+            TestData.set("admin/iCommit/-A1/responses", before)
+            val pledge = GlobalPopPledgeModel(app).addUserToFirebase(PopPledgeParcData().apply { keyValue = "-A1" }, answer).last()!!
+            assertEquals("answer $answer", expected, listOf("yes", "no", "not_sure").map { pledge.getInt(it) })
+        }
+    }
+
+    @Test
     fun readMarksAreKeyedByNotificationAndDecideTheDot() {
         // The read mark is written under the signed-in user, and idling lets the write land before
         // it is read back.
